The default emoticon sets are stored only once, guarded by a single "initialized" flag. If a new default set is added in a later release, devices that have already run the setup never receive it. Adding a set also means copying another block of near-identical setup code.

A set whose specs fail to parse, or parse to nothing, is still stored and shows up as a broken or empty tab.

Wanted: default sets are declared in one ordered place. Sets added later reach existing installs, and unusable sets are not stored. Today's two sets and their layout stay exactly as they are.

Today initDefaultEmoticons is one flat block guarded by Utils.isInitDb. When the flag is false, it opens a DBHelper and handles the emoji set: it parses DefEmoticons.emojiArray, builds an EmoticonSetBean named "emoji" with 3 and 6, sets icon, padding, spacing and the delete button, and inserts it. It then repeats the same eight lines for "emoji_", which comes from this class's emoticonSpecs with the icon "drawable://emo_other_003". At the end it cleans up the helper and sets the flag. Once the flag is true, the method does nothing, and nothing in it ever looks at what the database already holds.

That all-or-nothing flag is the core gap. The only way to get new default content into the database is the first run. Suppose a maintainer appends a third set to this method in a later version. A fresh install gets all three. A device that initialized under the previous version sees the flag as true and skips the whole body, so the third set never appears in the keyboard that buildKeyboard assembles from queryAllEmoticonSet. The copy-and-paste shape makes it worse: every new set means another block of setters, and it is easy for the blocks to drift apart.

There is a second weakness in the same block. parseEmoticons returns null when anything inside it throws, and it returns an empty list when no spec splits into exactly two parts. The current code hands either result straight to setEmoticonList and inserts the set. The flag is then set, so that broken set stays in the database for good.

I want the default sets described by data: an ordered table of small descriptors. Each one holds the set name, the icon uri, the spec array, the two numbers passed to the EmoticonSetBean constructor, item padding, vertical spacing and the delete-button choice. One private helper turns a descriptor into an EmoticonSetBean. It reuses parseEmoticons with set id 0 and the DRAWABLE scheme, as both sets do today, and returns null when the parsed list is null or empty. The init method then just walks the table.

To let later sets reach existing installs, I record how many table entries have been handled, in the app's private shared preferences, under a key of its own. The rule for the starting index is the delicate part. If Utils.isInitDb is false, the start is 0, exactly as today: the whole table is stored, and a failure before the flag is set still makes the next call run everything again, as the current comment promises. If the flag is true, the start is the stored count. When no count is stored yet, it defaults to 2, because every device that initialized under the current code holds exactly the two sets this method inserts today. Only entries from that index to the end of the table are stored. If nothing remains, the method returns before it opens a DBHelper.

I considered asking the database which sets exist, by name, through queryAllEmoticonSet. That would need an accessor on EmoticonSetBean that nothing in this class uses yet, and it would tie the decision to set names. Those names might be renamed or localized one day, which would quietly create duplicates. A monotonic count of handled table positions is simpler and depends only on this class. The price is a rule: the table may only be appended to. Reordering or removing entries would shift the positions. I document that next to the table.

I also considered a version number compared against a constant. That is the same idea with one more thing to remember to bump. Counting table entries stays correct without any extra step when someone appends a set.

The count is written after each entry is handled, not once at the end. On the upgrade path, where the flag is already true, a failure halfway through then resumes after the last entry that got through instead of inserting it again. On the first-run path the flag still decides and the start is 0, so that case behaves as it does today. An entry whose parse result is null or empty is not inserted, but the count still moves past it. The spec tables are static data, so retrying would give the same result. Counting it as handled avoids an empty tab without blocking the entries after it.

The table is built by a private method on each call rather than held in a static final array. emoticonSpecs is a public, non-final static field, and the current code reads it, and DefEmoticons.emojiArray, at the moment initDefaultEmoticons runs. A static array would capture the references at class-load time, which subtly changes that. Building the descriptors per call keeps the read at call time. The cost of two tiny objects per call does not matter.

Take a fresh install. Utils.isInitDb is false, so the start is 0. The "emoji" set is stored with icon "drawable://face_title", 3 and 6, padding 20, spacing 10 and the delete button, and the stored count becomes 1. Then "emoji_" is stored with "drawable://emo_other_003" and the same layout, and the count becomes 2. The helper is cleaned up and the flag is set. That is the same content in the same order as today.

Now take a device that initialized before this change, so the flag is true and no count is stored. The start is 2, which equals the table length, so the method returns at once and inserts nothing, just as the current code does. If a third descriptor is appended later, the same device starts at 2, stores only that third set, and records 3. A fresh device stores all three. Under the present lines the third set would never appear on the older device.

Nothing a caller calls changes name or signature. initDefaultEmoticons(Context), buildKeyboard(Context), parseEmoticons and the public emoticonSpecs field stay as they are. The chat fragment's pattern of calling initDefaultEmoticons and then passing buildKeyboard's result to the keyboard bar behaves the same: the database holds the same two sets after the first call. The one difference a caller could notice is that a set whose specs yield no emoticons is no longer stored. With the current tables that cannot happen. Utils.setIsInitDb is still called only after the loop and cleanup, so that existing setting keeps its meaning. The new preference is separate and is only ever read together with it.

I need the SharedPreferences import. The class header comment and the doc comment on initDefaultEmoticons both describe the old flag-only behaviour, so I rewrite them. The existing Chinese remarks about parsing and about one EmoticonSetBean per set move into the helper, where that work now happens.

A test, probably a Robolectric-style one against DBHelper and the preferences, should pin down several cases. A cleared flag stores both sets in table order and leaves a count of 2. A set flag with no stored count inserts nothing. A set flag with a stored count of 1 inserts only "emoji_" and leaves 2. A descriptor whose specs all lack a comma produces no row but still advances the count. Calling the method twice in a row never duplicates a set.

@@ -1,14 +1,17 @@
 /*
- * Builds the emoticon sets used by the emoticon keyboard. initDefaultEmoticons does its work only
- * while Utils reports the database as not yet initialized. It parses the library's emoji specs and
- * this class's own spec table with parseEmoticons, wraps each list in an EmoticonSetBean, and
- * stores both sets through DBHelper. buildKeyboard later reads all stored sets back from the
- * database and hands them to an EmoticonsKeyboardBuilder, so it finds these sets only after
- * initialization has run.
+ * Builds the emoticon sets used by the emoticon keyboard. The default sets are described in one
+ * ordered table: the library's emoji specs and this class's own spec table. initDefaultEmoticons
+ * parses each entry with parseEmoticons, wraps the list in an EmoticonSetBean, and stores it
+ * through DBHelper. On first run, while Utils reports the database as not yet initialized, every
+ * entry is stored; afterwards only entries past the recorded count are, so a set appended to the
+ * table later also reaches devices that already initialized. buildKeyboard later reads all stored
+ * sets back from the database and hands them to an EmoticonsKeyboardBuilder, so it finds these
+ * sets only after initialization has run.
  */
 package com.elvalin.youandme.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.elvalin.youandme.R;
@@ -23,6 +26,40 @@
 import java.util.ArrayList;
 
 public class EmoticonUtils {
+    private static final String PREFS_NAME = "emoticon_defaults";
+    private static final String KEY_INSTALLED_SETS = "installed_default_sets";
+    /**
+     * Number of default sets stored by installs that initialized before the count was recorded.
+     */
+    private static final int LEGACY_DEFAULT_SET_COUNT = 2;
+
+    /**
+     * One default emoticon set: its name, icon, spec table and the layout values applied to the
+     * EmoticonSetBean built from it.
+     */
+    private static class DefaultEmoticonSet {
+        final String name;
+        final String iconUri;
+        final String[] specs;
+        final int line;
+        final int row;
+        final int itemPadding;
+        final int verticalSpacing;
+        final boolean showDelBtn;
+
+        DefaultEmoticonSet(String name, String iconUri, String[] specs, int line, int row,
+                int itemPadding, int verticalSpacing, boolean showDelBtn) {
+            this.name = name;
+            this.iconUri = iconUri;
+            this.specs = specs;
+            this.line = line;
+            this.row = row;
+            this.itemPadding = itemPadding;
+            this.verticalSpacing = verticalSpacing;
+            this.showDelBtn = showDelBtn;
+        }
+    }
+
     /**
      * Each entry is a drawable file name and the text shown for it, separated by one comma;
      * parseEmoticons drops any entry that does not split into exactly two parts, so the text
@@ -83,6 +120,19 @@
     };
 
     /**
+     * The default sets in the order they are stored. Installed devices remember how many entries
+     * they have handled, so new sets may only be appended: reordering or removing entries would
+     * make existing installs skip or repeat sets. Built on each call so the spec tables are read
+     * at the time of initialization.
+     */
+    private static DefaultEmoticonSet[] defaultSets(){
+        return new DefaultEmoticonSet[]{
+            new DefaultEmoticonSet("emoji", "drawable://face_title", DefEmoticons.emojiArray, 3, 6, 20, 10, true),
+            new DefaultEmoticonSet("emoji_", "drawable://emo_other_003", emoticonSpecs, 3, 6, 20, 10, true)
+        };
+    }
+
+    /**
      * Turns "file,text" specs into EmoticonBeans that all carry setId. Blank entries and entries
      * that split into other than two parts are skipped, and any exception makes the whole call
      * return null instead of a partial list.
@@ -131,6 +181,25 @@
         return null;
     }
     /**
+     * Builds the EmoticonSetBean for one default set, or returns null when its specs give no
+     * emoticons, so that no empty or broken set is stored.
+     */
+    private static EmoticonSetBean buildDefaultSet(DefaultEmoticonSet defaultSet){
+        //把表情数据解析成表情对象实例
+        ArrayList<EmoticonBean> emoticons = parseEmoticons(defaultSet.specs, 0, ImageBase.Scheme.DRAWABLE);
+        if(emoticons == null || emoticons.isEmpty()){
+            return null;
+        }
+        //EmoticonSetBean就是一套表情的配置数据对象实例，一套表情对应一个EmoticonSetBean
+        EmoticonSetBean setBean = new EmoticonSetBean(defaultSet.name, defaultSet.line, defaultSet.row);
+        setBean.setIconUri(defaultSet.iconUri);
+        setBean.setItemPadding(defaultSet.itemPadding);
+        setBean.setVerticalSpacing(defaultSet.verticalSpacing);
+        setBean.setShowDelBtn(defaultSet.showDelBtn);
+        setBean.setEmoticonList(emoticons);
+        return setBean;
+    }
+    /**
      * Reads every stored emoticon set and releases the helper before building, so the builder
      * works only from the loaded list.
      */
@@ -157,39 +226,32 @@
         return builder;
     }
     /**
-     * The init flag is set only after both sets are inserted and the helper cleaned up, so a
-     * failure before that point leaves the flag unset and the next call runs the whole setup
-     * again.
+     * Stores the default sets that this device does not have yet. While the init flag is unset
+     * every set is stored, and the flag is set only after all of them are handled and the helper
+     * cleaned up, so a failure before that point leaves the flag unset and the next call runs the
+     * whole setup again. Once the flag is set, only sets past the recorded count are stored; an
+     * install without a recorded count is taken to hold the original two sets. A set whose specs
+     * give no emoticons is skipped but still counted.
      */
     public static void initDefaultEmoticons(Context context){
-        if(!Utils.isInitDb(context)){
-            DBHelper dbHelper = new DBHelper(context);
-            
-            String[] emojiSpecs = DefEmoticons.emojiArray;
-            //把上面的表情数据解析成表情对象实例
-            ArrayList<EmoticonBean> emiojEmoticons= parseEmoticons(emojiSpecs, 0, ImageBase.Scheme.DRAWABLE);
-            //EmoticonSetBean就是一套表情的配置数据对象实例，一套表情对应一个EmoticonSetBean
-            EmoticonSetBean emojEmoticonSetBean = new EmoticonSetBean("emoji", 3, 6);
-            emojEmoticonSetBean.setIconUri("drawable://face_title");
-            emojEmoticonSetBean.setItemPadding(20);
-            emojEmoticonSetBean.setVerticalSpacing(10);
-            emojEmoticonSetBean.setShowDelBtn(true);
-            emojEmoticonSetBean.setEmoticonList(emiojEmoticons);
-            dbHelper.insertEmoticonSet(emojEmoticonSetBean);
-
-            // The second set comes from this class's spec table, with the same set id 0 and the
-            // same layout values as the emoji set.
-            ArrayList<EmoticonBean> uniEmoticons= parseEmoticons(emoticonSpecs, 0, ImageBase.Scheme.DRAWABLE);
-            EmoticonSetBean uniEmoticonSetBean = new EmoticonSetBean("emoji_", 3, 6);
-            uniEmoticonSetBean.setIconUri("drawable://emo_other_003");
-            uniEmoticonSetBean.setItemPadding(20);
-            uniEmoticonSetBean.setVerticalSpacing(10);
-            uniEmoticonSetBean.setShowDelBtn(true);
-            uniEmoticonSetBean.setEmoticonList(uniEmoticons);
-            dbHelper.insertEmoticonSet(uniEmoticonSetBean);
-
-            dbHelper.cleanup();
-            Utils.setIsInitDb(context, true);
-        }
+        DefaultEmoticonSet[] sets = defaultSets();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int installed = Utils.isInitDb(context)
+                ? prefs.getInt(KEY_INSTALLED_SETS, LEGACY_DEFAULT_SET_COUNT) : 0;
+        if(installed >= sets.length){
+            return;
+        }
+
+        DBHelper dbHelper = new DBHelper(context);
+        for (int i = installed; i < sets.length; i++) {
+            EmoticonSetBean setBean = buildDefaultSet(sets[i]);
+            if(setBean != null){
+                dbHelper.insertEmoticonSet(setBean);
+            }
+            prefs.edit().putInt(KEY_INSTALLED_SETS, i + 1).commit();
+        }
+
+        dbHelper.cleanup();
+        Utils.setIsInitDb(context, true);
     }
 }
